Callers of the sticker save command never learn how a save ended. When the media save service is missing or its queue is full, run returns and the image is quietly lost. When the save does go through, the resulting uri only goes to the generic post-save handling. The sticker modes keep these commands in a queue and reuse them, so they need to know when a command is free again and whether an image was dropped. Callers should be able to register for both outcomes, including the reason for a drop, without changing behaviour for callers that don't.

Today run fetches the MediaSaveService and leaves in two places before anything is queued: when the service is null, and when isQueueFull reports true. The comment above the second check says it plainly: a missing service or a full queue drops the save silently. No flag is set, nothing is logged and nothing is called back. The caller that built the command, filled it with data, extra EXIF and a degree, and called run cannot tell this case from a successful start.

When the save is queued, the listener passed to processLocal does the work. onLocalSave picks the directory and a file name from the time, calls doSaveImage with mData, mExtraExif and mExifDegree, calls unbind and returns the uri. onPostExecute reads the review state and calls doAfterSaveImageSavers with that uri. Apart from checkSaveUri and doSaveImageAfter inside doSaveImage, that is the only place the uri goes. returnableExecute returns null, and its comment explains why: the uri exists only after the queued save.

The sticker modes use this class in a way that makes this gap matter. One of them keeps an ArrayDeque of these commands, polls one, sets data, extra data and degree, and calls run. A mode that pools commands wants to know when a command has finished with its buffers so it can go back into the pool. It also wants to know when an image was never written, so it can retry, tell the user, or at least stop waiting. Neither is possible now. The class's own data gives no signal either, because on a drop mData simply stays bound and nothing outside can see that.

I want an optional listener with two callbacks. onSaveFinished receives the command and the uri after the post-save handling in onPostExecute has run. onSaveDropped receives the command and an int reason when run returns early. There are two public reason constants, DROP_REASON_NO_SERVICE with value 1 and DROP_REASON_QUEUE_FULL with value 2. Passing the command itself lets one listener serve a whole pool of commands without keeping a separate closure per instance. An int reason matches how this code base passes small state values elsewhere in these lines, for example checkVidSt(0) and checkStorage(0, ...), so an enum would be out of style here.

There are alternatives. One is to make returnableExecute block until the save is done and return the uri. That would stall the calling thread on the save queue, which is the opposite of why the queue exists, so I am not taking it. Another is to have run return a boolean for whether the save was queued. That covers drops but not completion. It also changes the signature of an overridden run, which is almost certainly declared void on CommandWrapper, and the sticker modes call it as a statement. A listener handles both outcomes and leaves run's contract alone. It is also the same pattern this method already uses with OnLocalSaveByTimeListener.

The listener is stored in a private field and set through a setter, in the same style as setData, setExtraExif, setCameraId, setExifDegree and setImageSize. I am not adding another constructor overload. The existing callers build the command with the one-argument constructor and then use setters, so a setter fits how the class is really used, and the two long constructors stay as they are.

One subtle point is which listener a queued save reports to. A pooled command can be polled and reconfigured, possibly with a different listener, while an earlier run of the same instance is still in the media save queue. If onPostExecute read mSaveListener directly, the completion of the first run could go to the second configuration. So run copies the field into a final local right after computing markTime, and the anonymous listener's onPostExecute uses that local. The setter's documentation says that a run already queued keeps the listener it started with, and that passing null removes it for later runs.

For drops, a small private helper notifySaveDropped logs the reason through CamLog with the same "CameraApp" tag used at the start of run. It then calls onSaveDropped if a listener is set. On a drop I deliberately do not call unbind. mData and mExtraExif stay as they were, as they do today, so a listener can call run again on the same command and retry the same image. The interface documentation says this. Changing it would be a second behaviour change the task does not ask for.

For completion, onSaveFinished is called after doAfterSaveImageSavers, not before. The app's own post-save handling, which probably updates the thumbnail and review state, then runs first exactly as it does now, and the listener sees a world where that handling is done. onLocalSave calls unbind before returning the uri, and the service probably delivers onPostExecute after onLocalSave returns. So by the time the listener hears about completion, the command's buffers are already released and the command is safe to put back in a pool. The uri is passed as received. If addJpegImage yields null, the listener gets null, and the interface documentation says a null uri means the write produced none.

Two concrete cases. Suppose the queue is full. Today isQueueFull returns true, run returns, and nothing else happens. With the change, the log gets "saveImage - dropped, reason = 2", onSaveDropped(cmd, 2) fires, and mData still holds the JPEG bytes. Suppose instead the save succeeds and onLocalSave returns some uri U. Today doAfterSaveImageSavers(U, isReviewState) is called and nothing more. With the change the same call happens first, followed by onSaveFinished(cmd, U) on the listener captured when run began. With no listener set, both paths behave exactly as they do now, apart from the new log line on a drop. That is why the existing sticker mode code, which never sets a listener, keeps compiling and behaving the same.

Several comments become false and have to change with this. The class header says onPostExecute passes the uri on. That is still true, but it should mention the listener and that drops are reported. The comment in run about dropping silently is no longer accurate when a listener is present, so it should say the buffers stay bound and the listener is told why. The returnableExecute comment should point callers who need the uri to the listener. No new import is needed, because Uri is already imported and the interface is nested in this class.

A test should pin down several things. With a null service, run calls onSaveDropped once with reason 1, never calls onSaveFinished, and leaves mData non-null. With a full queue, the reason is 2. With a queued save, onSaveFinished receives the uri that onLocalSave returned, after doAfterSaveImageSavers, and mData is null at that moment. Changing the listener between run and onPostExecute still delivers completion to the original listener. With no listener, none of this throws.

I am leaving one thing out on purpose. getExifForSticker writes the GL preview fallback size into mImageSize, so a reused command keeps that size. That is a separate concern from reporting outcomes and does not belong with this feature.

@@ -2,7 +2,9 @@
  * Saves a sticker-mode JPEG whose bytes, extra EXIF, camera id, degree and image size come from
  * the constructors or setters, which must be called before run. run follows the same queued
  * pattern as the live photo command: a local save picks the directory and a time-based name,
- * doSaveImage writes the file, unbind drops the buffers, and onPostExecute passes the uri on. EXIF
+ * doSaveImage writes the file, unbind drops the buffers, and onPostExecute passes the uri on to
+ * the post-save handling and then to an optional save listener, which is also told when run drops
+ * the save because no service is available or the queue is full. EXIF
  * is built anew from the image size and degree, or read from the JPEG when either is unavailable.
  */
 package com.lge.camera.app.shotMode.cmd;
@@ -35,6 +37,30 @@
      */
     private int[] mImageSize = null;
 
+    /** Reason given to the save listener when no media save service is available. */
+    public static final int DROP_REASON_NO_SERVICE = 1;
+    /** Reason given to the save listener when the media save queue is full. */
+    public static final int DROP_REASON_QUEUE_FULL = 2;
+
+    /**
+     * Hears how a run of this command ends: either the queued save finishes or run drops it.
+     */
+    public interface OnStickerSaveListener {
+        /**
+         * Called from onPostExecute after the post-save handling, once the buffers are unbound.
+         * The uri is the one the local save returned and is null when the write gave none.
+         */
+        void onSaveFinished(SaveStickerImageCmd cmd, Uri uri);
+
+        /**
+         * Called from run when the save is not queued. The buffers stay bound, so the command can
+         * be run again with the same image.
+         */
+        void onSaveDropped(SaveStickerImageCmd cmd, int reason);
+    }
+
+    private OnStickerSaveListener mSaveListener = null;
+
     public SaveStickerImageCmd(CtxInf ctxInf) {
         super(ctxInf);
     }
@@ -74,20 +100,34 @@
         mImageSize = imageRatio;
     }
 
+    /**
+     * Sets the listener for later runs; a run already queued keeps the listener it started with.
+     * Passing null removes it.
+     */
+    public void setOnStickerSaveListener(OnStickerSaveListener listener) {
+        mSaveListener = listener;
+    }
+
     @Override
     public void run() {
         CamLog.d("CameraApp", "saveImage - start");
         MediaSaveService mediaSaveService = this.mInf.getSCInf().getMediaSaveService();
         if (mediaSaveService == null) {
+            notifySaveDropped(DROP_REASON_NO_SERVICE);
             return;
         }
 
-        // A missing service or a full queue drops the save silently.
+        // A missing service or a full queue drops the save; the buffers stay bound and the save
+        // listener, if any, is told why.
         if (mediaSaveService.isQueueFull()) {
+            notifySaveDropped(DROP_REASON_QUEUE_FULL);
             return;
         }
 
         final String markTime = FileNamer.get().getTakeTime(this.mInf.getSCInf().getSettingValue("key_mode"));
+        // The listener is captured now so a later setter call on a reused command does not
+        // redirect the result of this save.
+        final OnStickerSaveListener listener = mSaveListener;
         mediaSaveService.processLocal(
                 new MediaSaveService.OnLocalSaveByTimeListener() {
 
@@ -113,6 +153,9 @@
                     public void onPostExecute(Uri uri) {
                         boolean isReviewState = ST.get().checkVidSt(0);
                         SaveStickerImageCmd.this.mInf.getSCInf().doAfterSaveImageSavers(uri, isReviewState);
+                        if (listener != null) {
+                            listener.onSaveFinished(SaveStickerImageCmd.this, uri);
+                        }
                     }
                 }, markTime);
     }
@@ -122,8 +165,17 @@
         mExtraExif = null;
     }
 
-    /**
-     * Returns null because the uri only reaches onPostExecute after the queued save.
+    private void notifySaveDropped(int reason) {
+        CamLog.d("CameraApp", "saveImage - dropped, reason = " + reason);
+        OnStickerSaveListener listener = mSaveListener;
+        if (listener != null) {
+            listener.onSaveDropped(this, reason);
+        }
+    }
+
+    /**
+     * Returns null because the uri only reaches onPostExecute after the queued save; a caller
+     * that needs it sets a save listener.
      */
     @Override
     public Object returnableExecute() {
